When a user chooses to edit one of their own forum posts, the compose form opens without the post's text, so even fixing one typo means retyping the title and content from memory. Editing should start from the title and content the post has now. A new post that is half written when the user taps edit must not be lost: its title and content should be waiting in the form once the edit is published or cancelled. Tapping edit again on the post already being edited must not wipe what has been typed. Writing, cancelling and publishing new posts should work as they do today.

At present onItemEdit does three things: it stores the id in orderId, makes publishLayout visible and scrolls to the top. Nothing touches problemTitle or problemContent, and the comment there says as much. The form therefore shows whatever the fields held before, which is either nothing, the beginnings of an unrelated new post or text typed during an edit that is still open. The publish step probably takes both fields as the post's full new text, so the user has to reproduce everything in order to change one word, and a leftover draft can end up as the text of an existing post.

The posts are already in memory. forumList holds Forum objects, and its comment says it is replaced on every reload, so the text the user sees in the list is the text I can put in the form. I prefer that to fetching the document from Firestore again, which would need another background task and a wait before the form is usable. The callback only passes an id, not a position, so I look the post up by getId. Changing the callback to pass more would reach into the adapter, which this need does not justify.

Filling the fields creates a new problem: it overwrites a new post in progress. Today that text at least survives the tap on edit, so losing it would be a step back. I keep it in two strings, draftTitle and draftContent, taken only when orderId is 0, that is, when the form was being used for a new post. If the user goes from editing post 7 straight to editing post 4, the form holds post 7's text, and that must not be mistaken for a draft, so the saved strings stay as they were.

The form is left in two ways, by cancel and by a successful publish, and both currently blank the two fields, hide publishLayout and set orderId to 0. Both now need to put the draft back, so I give them one shared method, closePostForm. The draft strings are empty unless an edit has begun, and they are emptied again after use. For a new post the method therefore sets both fields to the empty string, exactly what the two places do now, and no separate branch for new posts is needed. A publish that fails does not go through it, so the typed text, the id and the draft all remain.

Suppose the fields hold "Dry soil" and "Cracks near the fence", and the user taps edit on post 7, titled "Leaf rust" with content "Spots on lower leaves". Under the present lines orderId becomes 7 and the form still reads "Dry soil". Under the new lines it reads "Leaf rust" and "Spots on lower leaves". After cancel, the present code leaves both fields empty, while the new code leaves "Dry soil" and "Cracks near the fence" in the hidden form, ready for the next time it opens.

Two edge cases shape the code in onItemEdit. If the tapped id equals the current orderId, nothing is refilled, so a second tap on the same post only shows the form and scrolls up. The other is a tap while the list is reloading, when the background task is probably still adding posts to a fresh list. I take one reference to the list and walk it by index, so a concurrent addition does not break the loop. If the post is not found yet, the fields are blank, not filled with somebody's draft.

I leave the address field alone, because it probably follows the device's current location and goes with coordinates taken from there. Attached images also behave as before: cancel keeps them and a successful publish clears them, even if they were picked for the draft. The draft covers title and content only. ForumDetailActivity relies on the static author method, which this does not touch.

A test should load a post, call onItemEdit with its id and check both fields. It should then cover cancel with and without an earlier draft, a switch between two posts that still restores the original draft, a repeated tap that keeps typed text, and cancelling a plain new post, which must still leave the fields empty.

@@ -89,6 +89,12 @@
      * by cancel and by a successful publish.
      */
     private int orderId = 0;
+    /**
+     * Title and content of the new post that was in the form when an edit began. They are put
+     * back when the edit ends, and are empty while no edit is running.
+     */
+    private String draftTitle = "";
+    private String draftContent = "";
     /**
      * Replaced on every reload; adapter positions index into it, so the like handler reads counts
      * by position.
@@ -351,12 +357,9 @@
                 break;
             case R.id.cancel_layout:
                 hideKeyBoard(this);
-                // Cancelling clears the text and the stored edit id, and hides the form. Attached
-                // images stay.
-                orderId = 0;
-                problemContent.setText("");
-                problemTitle.setText("");
-                publishLayout.setVisibility(View.GONE);
+                // Cancelling a new post clears its text; cancelling an edit brings back the draft
+                // it replaced. Attached images stay.
+                closePostForm();
                 break;
             case R.id.cancel_location_layout:
             case R.id.cancel_location:
@@ -396,12 +399,9 @@
                                 // appears.
                                 if (result != null && result.isSuccess()) {
                                     hideKeyBoard(ForumActivity.this);
-                                    problemContent.setText("");
-                                    problemTitle.setText("");
-                                    publishLayout.setVisibility(View.GONE);
+                                    closePostForm();
                                     publishImageRecycler.setVisibility(View.GONE);
                                     attachImageList.clear();
-                                    orderId = 0;
                                     scrollView.fullScroll(View.FOCUS_UP);
                                     getForumList();
                                 } else if (result != null && result.getErrorMessage() != null) {
@@ -533,11 +533,43 @@
 
     @Override
     public void onItemEdit(int orderId) {
-        // Stores the id for the publish step and shows the compose form scrolled into view. The
-        // text fields are not filled here.
-        this.orderId = orderId;
+        // Stores the id for the publish step and shows the compose form, filled with the post's
+        // title and content. A repeated tap on the same post keeps what has been typed.
+        if (this.orderId != orderId) {
+            // Only text of a new post is a draft; switching between two edits keeps the first one.
+            if (this.orderId == 0) {
+                draftTitle = problemTitle.getText().toString();
+                draftContent = problemContent.getText().toString();
+            }
+            this.orderId = orderId;
+            problemTitle.setText("");
+            problemContent.setText("");
+            // Walked by index, as a reload may be adding posts to the list meanwhile.
+            List<Forum> posts = forumList;
+            for (int i=0;i<posts.size();i++){
+                Forum post = posts.get(i);
+                if (post.getId() == orderId) {
+                    problemTitle.setText(post.getTitle());
+                    problemContent.setText(post.getDescription());
+                    break;
+                }
+            }
+        }
         publishLayout.setVisibility(View.VISIBLE);
         scrollView.fullScroll(View.FOCUS_UP);
+    }
+
+    /**
+     * Hides the compose form and ends any edit. The fields get back the draft the edit replaced,
+     * or become empty when there is none.
+     */
+    private void closePostForm() {
+        orderId = 0;
+        problemTitle.setText(draftTitle);
+        problemContent.setText(draftContent);
+        draftTitle = "";
+        draftContent = "";
+        publishLayout.setVisibility(View.GONE);
     }
 
     @Override
